Every field named in "frame" is written as the text of its value. A reader that expects binary fields gets ASCII digits instead: antenna 1 as "1", RSSI -60 as "-60", the EPC as hex characters rather than raw bytes. Such frames have no fixed width either. We want to pick an encoding per field in the "frame" setting: text (the default), raw bytes from hex, or big-endian integers of 8, 16, 32 or 64 bits. Existing settings must frame exactly as today. A format name that is not recognised should be rejected when the exporter initialises.

Today buildFrame takes the comma-separated names in "frame" and looks each one up in the ctx map. It writes `(v==null?"":v.toString()).getBytes()` for each, joined by the separator, between the start and end bytes, with a two-byte length and a CRC. Every field is therefore text. That works for a line-oriented consumer. A consumer that expects binary fields has no way to get them. The antenna number, RSSI, phase, frequency, read count and timestamp come out as decimal digits of varying length. The EPC comes out as hex characters, twice as long as the EPC itself, because frameOf(TagDataX) stores `data.getEPC().toHexString()`.

The same loop also splits and trims "frame" on every call, as its own comment says. The list only changes in onInit, so splitting it per frame is wasted work on a hot path. More to the point, it is the natural place to hang a per-field format, which also has to be parsed.

I want to extend the "frame" syntax so that each entry may be `name` or `name:format`. A name without a colon stays text, so every existing configuration produces byte-identical frames, the same CRC and the same dedup keys. There are three kinds of format. `text` is explicit text. `hex` turns the value's text into raw bytes through HexStringX.getArrayFromHexString, which verify already uses for the delimiters. `int8`, `int16`, `int32` and `int64` write the value big-endian in 1, 2, 4 or 8 bytes.

I considered adding a separate setting that lists formats in parallel with "frame". That keeps the two lists in step only by position, which is easy to break when someone reorders the fields. Putting the format next to the name keeps them together. Today a name containing a colon can never match a ctx key, so no working configuration relies on colons in names.

The parsing moves into verify. verify already runs at the end of onInit and already converts the other settings to their byte form once. It fills two arrays, fieldNames and fieldWidths. A width code of 0 means text, -1 means hex, and 1, 2, 4 or 8 means an integer of that many bytes. Names are trimmed as the old loop trimmed them, and the void-"frame" fallback to "epc" is kept. An unknown format throws IllegalArgumentException from onInit. A misspelt format is a configuration error, and failing at startup beats quietly framing the field as text, which a binary consumer would misread.

buildFrame then walks the arrays and asks a small static helper for each field's bytes. The rest of the method does not change: separator accounting, length, CRC over the length bytes and payload, and the dedup key taken from the payload hex. A binary payload is deduplicated by its bytes just as a text payload is.

The integer conversion goes through a toLong helper. A Number gives longValue, which truncates fractions, so an RSSI stored as -60.5 is written as -60. A java.util.Date gives getTime, in case a timestamp getter returns one; that needs a new import. Anything else is parsed with Long.parseLong on its trimmed text. The value is then written from the last byte backwards, one byte per shift of 8, so only the low bytes survive when the value is wider than the field. That matches how buildFrame already writes the payload length, as its low 16 bits only. It also gives two's complement for negative values, so int8 and a "uint8" would be the same bytes and one name per width is enough.

A value that is neither numeric nor numeric text makes Long.parseLong throw NumberFormatException. That escapes from the export call as a runtime exception. Since it is thrown before the cache is touched, the payload is not recorded as seen and nothing is written. I think that is right for a configuration that frames a non-numeric value as an integer.

Missing values need care, because the old comment promises that a name with no value still yields an empty field so the separators keep their positions. For text and hex fields I keep the empty field. For integer fields I write the full width filled with zeros, because the point of a fixed-width field is that the reader can compute offsets. A shorter field would shift everything after it. For a hex field I do not hand an empty string to HexStringX; I return an empty array directly. How getArrayFromHexString treats odd-length or non-hex text still has to be checked. It probably throws or misparses, and either way it is the configurer's choice to mark such a field as hex.

Events differ from reads in one spot. frameOf(AdvanNetEvent) stores the EPC object itself, so a hex field there reads the EPC's toString as hex digits. Whether that toString is pure hex still has to be checked. The comments in both frameOf methods say values are turned to text by toString in buildFrame, and that becomes only partly true, so I reword them. The comment on export(Message) says every field other than "type" is framed as empty, which is no longer true for integer fields, so it gets the zero-bytes case too.

Take a worked example with frame "antenna:int8,rssi:int16", no separator, default delimiters, antenna 1 and RSSI -60. Under the present lines, the names "antenna:int8" and "rssi:int16" are looked up literally, find nothing, and both fields are empty. The payload length is 0 and the frame is 02 00 00, two CRC bytes, 03: six bytes. Under the new lines the payload is 01 FF C4, three bytes, and the frame is 02 00 03 01 FF C4, CRC, 03: nine bytes. Second example: frame "epc" with an EPC whose hex text is "E200". Today that gives the four payload bytes 45 32 30 30, and it still does. With "epc:hex" the payload is the two bytes E2 00.

The beacon path is untouched. frameOf with a null read still returns the fixed four-byte buildFrame() or null, and never reaches the field list. The compress flag remains unused. Thread safety is as before: the arrays are written once in onInit and read inside the synchronized buildFrame.

A test should pin down several things. Plain "epc" output and a multi-field text frame must stay byte-identical to what they are now, CRC included. An int8/int16 frame with a negative value should produce the exact bytes above. A missing integer field should keep its width as zeros, a hex field should give raw bytes, and an unknown format such as "epc:int12" should make onInit throw. Running two identical binary reads through the existing dedup should also show that the second one still writes nothing within noRepeatPeriod.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,25 @@
      * names.
      */
     private static final String CRCTHINGMAGIC_METHOD="CRC16TM";
+
+    /**
+     * Field formats accepted after a colon in "frame", e.g. "epc:hex,antenna:int8,ts:int64". A
+     * name without a format is framed as text.
+     */
+    private static final String FORMAT_TEXT="text";
+    private static final String FORMAT_HEX="hex";
+    private static final String FORMAT_INT_PREFIX="int";
+    /** Width codes of a text and of a hex field; integer fields use their byte width. */
+    private static final int WIDTH_TEXT=0;
+    private static final int WIDTH_HEX=-1;
     
     private String frame;
+    /** Names of the framed fields, parsed from "frame" once in onInit. */
+    private String[] fieldNames;
+    /**
+     * Per field: WIDTH_TEXT, WIDTH_HEX, or the byte width (1, 2, 4 or 8) of a big-endian integer.
+     */
+    private int[] fieldWidths;
     /**
      * Scratch map reused by every frame. It is cleared at the start of each frameOf/export, so its
      * content belongs to the call that holds the lock.
@@ -103,7 +121,7 @@
     /**
      * Converts the configured delimiters to bytes once. A void hex string leaves its array null,
      * so buildFrame uses the one-byte default. A null separator also leaves its array null, and
-     * fields are then packed back to back.
+     * fields are then packed back to back. The field list of "frame" is parsed here once too.
      */
     private void verify(){
         if(ObjectHelper.isNotVoid(startFrameHex)){
@@ -117,6 +135,22 @@
         // The field separator is optional
         if(fieldSeparator!=null){
             fieldSeparatorBytes=fieldSeparator.getBytes();
+        }
+
+        // Each entry is "name" or "name:format"; a void "frame" frames the EPC alone as text
+        List<String> specs=StringUtil.toList(ObjectHelper.isVoid(frame)?"epc":frame,",");
+        fieldNames=new String[specs.size()];
+        fieldWidths=new int[specs.size()];
+        for(int i=0;i<specs.size();i++){
+            String spec=specs.get(i).trim();
+            int colon=spec.indexOf(':');
+            if(colon<0){
+                fieldNames[i]=spec;
+                fieldWidths[i]=WIDTH_TEXT;
+            }else{
+                fieldNames[i]=spec.substring(0,colon).trim();
+                fieldWidths[i]=parseWidth(spec.substring(colon+1).trim(),spec);
+            }
         }
     }
 
@@ -151,6 +185,66 @@
             index+=fieldSeparatorBytes.length;
         }
         return index;
+    }
+
+    /**
+     * The width code of a field format: text, hex, or int8/int16/int32/int64 (case ignored). Any
+     * other format is a configuration error.
+     */
+    private static int parseWidth(String format,String spec){
+        if(FORMAT_TEXT.equalsIgnoreCase(format)){
+            return WIDTH_TEXT;
+        }
+        if(FORMAT_HEX.equalsIgnoreCase(format)){
+            return WIDTH_HEX;
+        }
+        String f=format.toLowerCase();
+        if(f.startsWith(FORMAT_INT_PREFIX)){
+            String bits=f.substring(FORMAT_INT_PREFIX.length());
+            if(bits.equals("8")||bits.equals("16")||bits.equals("32")||bits.equals("64")){
+                return Integer.parseInt(bits)/8;
+            }
+        }
+        throw new IllegalArgumentException("Unknown format '"+format+"' in frame field '"+spec+"'");
+    }
+
+    /**
+     * The bytes of one field. Text is the value's toString, hex is the value's text read as hex
+     * digits, and an integer is written big-endian in its width, keeping only the low bytes (two's
+     * complement for negative values). A null value gives an empty text or hex field and an
+     * integer field of zeros, so fixed widths keep their offsets.
+     */
+    private static byte[] fieldBytes(Object v,int width){
+        if(width==WIDTH_TEXT){
+            return (v==null?"":v.toString()).getBytes();
+        }
+        if(width==WIDTH_HEX){
+            String hex=v==null?null:v.toString().trim();
+            return hex==null||hex.length()==0?new byte[0]:HexStringX.getArrayFromHexString(hex);
+        }
+        byte[] b=new byte[width];
+        if(v!=null){
+            long n=toLong(v);
+            for(int i=width-1;i>=0;i--){
+                b[i]=(byte)n;
+                n>>=8;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A number's long value (fractions truncated), a date's milliseconds, or the value's text
+     * parsed as a long, which throws NumberFormatException when it is not numeric.
+     */
+    private static long toLong(Object v){
+        if(v instanceof Number){
+            return ((Number)v).longValue();
+        }
+        if(v instanceof Date){
+            return ((Date)v).getTime();
+        }
+        return Long.parseLong(v.toString().trim());
     }
 
     private static int crcTable[]=new int[]{
@@ -185,18 +279,17 @@
     /**
      * The frame of the fields named in "frame" (comma separated, default epc) taken from ctx and
      * joined by the field separator: start bytes (default 02), payload length (2 bytes), payload,
-     * CRC of length and payload (2 bytes), end bytes (default 03). Null when the same payload was
-     * framed less than noRepeatPeriod ms ago.
+     * CRC of length and payload (2 bytes), end bytes (default 03). Each field is encoded in the
+     * format given for it in "frame", text by default. Null when the same payload was framed less
+     * than noRepeatPeriod ms ago.
      */
     private synchronized byte[] buildFrame(Map<String,Object> values){
-        // Names are split and trimmed on every call. A name with no value in the map still yields
-        // an empty field, so the separators keep their positions.
-        List<String> names=StringUtil.toList(ObjectHelper.isVoid(frame)?"epc":frame,",");
-        byte[][] fields=new byte[names.size()][];
+        // Names and formats were parsed in onInit. A name with no value in the map still yields
+        // an empty or zero-filled field, so the separators keep their positions.
+        byte[][] fields=new byte[fieldNames.length][];
         int length=0;
         for(int i=0;i<fields.length;i++){
-            Object v=values.get(names.get(i).trim());
-            fields[i]=(v==null?"":v.toString()).getBytes();
+            fields[i]=fieldBytes(values.get(fieldNames[i]),fieldWidths[i]);
             // Separators are counted before every field except the first. With fields "AB" and "C"
             // and separator ",", length = 2 + (1+1) = 4.
             length+=fields[i].length+(i>0&&fieldSeparatorBytes!=null?fieldSeparatorBytes.length:0);
@@ -248,8 +341,8 @@
             return sendBeacons?buildFrame():null;
         }
         ctx.clear();
-        // The EPC is stored as hex text. The other values are turned to text by toString in
-        // buildFrame.
+        // The EPC is stored as hex text. All values are turned to bytes in buildFrame by the
+        // format of their field: toString for text, hex digits for hex, big-endian for integers.
         ctx.put("epc",data.getEPC().toHexString());
         ctx.put("antenna",data.getAntenna());
         ctx.put("mux1",data.getMux1());
@@ -277,8 +370,8 @@
             ctx.put("deviceId",((DeviceEvent)event).getDeviceId());
         }
         if(event instanceof TagEvent&&((TagEvent)event).getTag()!=null){
-            // Here the EPC object itself is stored, so its toString is framed, not the toHexString
-            // used for reads.
+            // Here the EPC object itself is stored, so its toString is framed (or read as hex
+            // digits by a hex field), not the toHexString used for reads.
             ctx.put("epc",((TagEvent)event).getTag().getEPC());
         }
         return buildFrame(ctx);
@@ -324,7 +417,8 @@
     }    
     
     /**
-     * Only "type" is set, so every other field named in "frame" is framed as empty.
+     * Only "type" is set, so every other field named in "frame" is framed as empty, or as zero
+     * bytes of its width for an integer field.
      */
     public synchronized void export(Message message,ByteBuffer out,boolean compress) throws IOException,XMapDumpException{
         ctx.clear();
